When one of the checks on the sent messages in the chat tests fails, whether on the chat page or on the msg tab, the failure says nothing about what was on the screen. A wrong emoji code looks the same as a message that never arrived. Such a failure should state the text that was expected and the texts the page showed. Every existing check must stay as strict.

Both tests finish with the same kind of check: `assertTrue` over `Probe.texts(...).contains(...)` with no message. If the text is absent, JUnit raises an `AssertionError` that carries only a line number. That line says which text was expected, but nothing says what was there instead, and that is the first thing anyone wants to know. `msgTab` has the same gap a step earlier: it polls the home page through `app.waitFor`, and when the last message never turns up, the helper in `AppRule` presumably throws on a timeout. It gets only a condition, so it can hardly know about the message or the page.

The emoji case shows the cost. After `send(chat, "继续加油", 1)` the test expects "继续加油[:D]". Suppose the emoji is dropped and the page holds only "继续加油". Today the result is a bare `AssertionError`, the same as if nothing had been sent. With the new check the message begins with `the chat page lacks "继续加油[:D]", it shows:` and goes on to the page's texts, among them "继续加油", so the lost emoji is plain at once. In the group test, if "软件2101班实习群" is missing from the home page, the failure names it and lists what the home page has.

I put the checks into two small helpers, one for the chat page and one for the home page, instead of repeating a long message at seven call sites. A single helper taking a general activity would be shorter, but it would depend on the parameter type `Probe.texts` declares, which I would have to check; passing a `ChatActivity` and the `home` field is exactly what the tests do already. String concatenation needs nothing from the result of `Probe.texts` beyond a readable `toString`, which a string or an ordinary collection has.

For the wait, I prefer to leave the thrown failure as it is and attach the page's texts to it as a suppressed `AssertionError`. Wrapping it in a new exception would change the type and the top message that the runner reports, and printing to the console would separate the details from the failure. Catching `RuntimeException | Error` covers whatever unchecked type the wait uses, and rethrowing it means a timeout can never pass. The wait's condition and its 100 ms steps of the main looper stay the same. If reading the texts itself throws inside the wait, the same read in the handler will probably throw too, so the test still fails.

All seven `contains` conditions keep their exact expected texts, and the two checks after `msgTab` stay even though the second repeats what the wait looked for. The message is built on passing runs as well, which costs one more read of the page per check; that is harmless as long as `Probe.texts` only reads views, as its name suggests. No new test case is needed, but it is worth altering an expected text briefly by hand, once for a chat check and once for `msgTab`, to see that both failures list the page's texts.

@@ -63,10 +63,28 @@
      */
     private void msgTab(String lastMessage) {
         home.findViewById(R.id.rb_msg).performClick();
-        app.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Probe.texts(home).contains(lastMessage);
-        });
+        try {
+            app.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return Probe.texts(home).contains(lastMessage);
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(
+                    "the msg tab never showed \"" + lastMessage + "\", it shows: " + Probe.texts(home)));
+            throw e;
+        }
+    }
+
+    /** Checks that the chat page shows the text; a failure tells what it shows instead. */
+    private void assertChatShows(ChatActivity chat, String text) {
+        assertTrue("the chat page lacks \"" + text + "\", it shows: " + Probe.texts(chat),
+                Probe.texts(chat).contains(text));
+    }
+
+    /** Checks that the home page shows the text; a failure tells what it shows instead. */
+    private void assertHomeShows(String text) {
+        assertTrue("the home page lacks \"" + text + "\", it shows: " + Probe.texts(home),
+                Probe.texts(home).contains(text));
     }
 
     @Test
@@ -81,12 +99,12 @@
 
         send(chat, "李明，周志写得不错", -1);
         send(chat, "继续加油", 1);
-        assertTrue(Probe.texts(chat).contains("李明，周志写得不错"));
-        assertTrue(Probe.texts(chat).contains("继续加油[:D]"));
+        assertChatShows(chat, "李明，周志写得不错");
+        assertChatShows(chat, "继续加油[:D]");
 
         msgTab("王芳：继续加油[:D]");
-        assertTrue(Probe.texts(home).contains("李明"));
-        assertTrue(Probe.texts(home).contains("王芳：继续加油[:D]"));
+        assertHomeShows("李明");
+        assertHomeShows("王芳：继续加油[:D]");
     }
 
     @Test
@@ -100,10 +118,10 @@
         assertEquals("软件2101班实习群(3)", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 
         send(chat, "各位同学注意按时提交周志", -1);
-        assertTrue(Probe.texts(chat).contains("各位同学注意按时提交周志"));
+        assertChatShows(chat, "各位同学注意按时提交周志");
 
         msgTab("王芳：各位同学注意按时提交周志");
-        assertTrue(Probe.texts(home).contains("软件2101班实习群"));
-        assertTrue(Probe.texts(home).contains("王芳：各位同学注意按时提交周志"));
+        assertHomeShows("软件2101班实习群");
+        assertHomeShows("王芳：各位同学注意按时提交周志");
     }
 }
